Every call to notifyDataSetChanged on the media pager throws away all live pages and builds them again, even when the item a page shows is still in the list. Each rebuild inflates the layout, reloads the video preview or decodes the full image again, and loses the user's zoom. On a large status list where items are removed or refreshed this is the costliest thing the viewer does. Pages whose content is unchanged should survive a data change and only move to their new index. Only pages whose item has gone should be rebuilt, and the pager must still stay in step with the list.

Today getItemPosition returns POSITION_NONE for every object it is asked about. ViewPager's dataSetChanged calls it for each page it holds, and a POSITION_NONE answer makes it destroy that page. The next populate pass then instantiates the page again. So one notifyDataSetChanged costs a fresh inflate of media_view_layout for every held page, plus a new Glide request for each video frame and a fresh ScalableImageFactory.create for each image, which is a full decode. The existing comment admits it: "this costs a rebuild but keeps pages in step with edits to items."

The cost is unnecessary in the common case. A page depends on exactly one input from the list, the path of the item it was built for. The two type fields are read only when the play button is clicked, not while the page is built. If that path is still somewhere in items after the change, the page already shows the right content and only needs to report its new index.

My plan is to record, on each page, the path it was built from and the position it was built at. I store both in a small private holder set as the root view's tag. Glide keeps its own tags on the target ImageView, not on the root, so the root tag is free. getItemPosition then looks the path up in items. If the path is found, it returns that index, which ViewPager treats as a move. If it is not found, it returns POSITION_NONE as before, so pages whose item was removed, or whose path changed, are still destroyed and rebuilt.

I match on path equality, not on StatusItem identity. The caller may reload the list with new StatusItem objects for the same files. Identity would fail there and fall back to a rebuild, while the page would look exactly the same. Path equality also covers an item whose path field is changed in place: the old path is no longer found, the page is rebuilt, and today's behaviour is kept for that case.

The lookup is on the hot path, since dataSetChanged calls it once per held page. So I first check the position the page was last found at. A plain refresh leaves nothing moved, and that check succeeds in constant time. A linear scan runs only when the hint misses. When the path is found, I write the new index back into the holder so the next data change starts from the right spot. ViewPager holds only the current page and its off-screen neighbours, so even the fallback scan runs a handful of times per change.

Keeping pages alive changes one thing in the click listener. It currently reads items.get(position).path at click time, where position is the index the page was built at. That was safe only because every data change rebuilt the page. Once a page can survive a move, that index may point at a different item, and play would open the wrong video. So the listener has to use the path the page was built from, captured as a local. That path is what the preview shows, so it is what play should open. The old comment about reading from items at click time becomes false and has to be rewritten. The type and atype extras are still read from the fields at click time, unchanged.

While I am in instantiateItem I also read the path once into a local instead of calling items.get(position).path four times. I look up R.id.playBtn once instead of calling findViewById on it three times. Both are cheap, but this method runs for every page the pager builds, and the local path is needed for the tag and the listener anyway. The ".mp4" suffix test stays exactly as it is, case-sensitive, and the page layout and visibility logic do not change.

Here is an example. Items are a.jpg, b.mp4 and c.jpg, the user is on index 1, and all three pages are held. The caller removes a.jpg and calls notifyDataSetChanged. Today all three pages return POSITION_NONE. All are destroyed, and the remaining two are inflated and loaded again, which reloads the b.mp4 frame and decodes c.jpg from scratch. With the change, b.mp4's hint of 1 misses because items[1] is now c.jpg, and the scan returns 0. c.jpg's hint of 2 is out of range, and the scan returns 1. a.jpg is not found, so only its page returns POSITION_NONE. The pager shifts the two survivors, and probably no inflation happens at all, since there is no third item left to build.

Second example: a notifyDataSetChanged with no real change to items. Today every held page is rebuilt and any zoom on the image is lost. With the change, every hint matches at once, every page returns its own index, and ViewPager keeps all of them untouched.

One edge case is duplicate paths. If two held pages show the same path, the hint check normally keeps each at its own index. A missed hint could send both to the first match, and ViewPager does not expect two pages at one position. The adapter probably holds distinct status files, so I accept this rather than add bookkeeping. A view without the holder tag, which should not happen because every page comes from instantiateItem, falls back to POSITION_NONE. A null path in the list never matches, because the comparison calls equals on the page's own path, which is non-null since endsWith already ran on it.

Beyond the method bodies, the class header comment says every page is reported as changed, so it needs rewording, and the comment in getItemPosition must describe the new rule. isViewFromObject and destroyItem stay correct as they are, since the key object is still the page view. The constructor, the public fields and getCount are untouched, so the viewer activity still builds the adapter as it does now.

A test should pin down that an unchanged list yields each page's own index. It should check that removing an earlier item shifts surviving pages to their new indices, and that a page whose path is gone, or whose item's path was changed, gets POSITION_NONE. It should also confirm that pressing play on a surviving page that has moved still opens that page's own path.

@@ -3,8 +3,8 @@
  * media_view_layout and shows either a video preview with a play button or a zoomable image,
  * chosen by whether the item's path ends in ".mp4". Tapping play opens Vplayer with the path and
  * the two type values given to the constructor. Pages are added to and removed from the container
- * directly. getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds the
- * visible pages from the current items list.
+ * directly. Each page remembers the path it was built from, so notifyDataSetChanged keeps pages
+ * whose path is still in items (moving them to its new index) and rebuilds only the others.
  */
 package com.draverex.statussaver.adapters.media;
 
@@ -59,23 +59,26 @@
         View view = inflater.inflate(R.layout.media_view_layout, container, false);
         ScalableImageView imageView = view.findViewById(R.id.imageView);
         ImageView videoView = view.findViewById(R.id.videoView);
+        View playBtn = view.findViewById(R.id.playBtn);
+        // The path is read once; the page is built from it and keyed by it in getItemPosition.
+        final String path = items.get(position).path;
 
         // The test is a case-sensitive suffix match: "a.mp4" takes the video branch, while "a.MP4"
         // or "a.3gp" is shown as an image.
-        if (items.get(position).path.endsWith(".mp4")) {
+        if (path.endsWith(".mp4")) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.playBtn).setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.VISIBLE);
             // Glide decodes a frame of the video into the plain ImageView as a still preview;
             // playback happens in the separate activity.
-            Glide.with(activity).load(items.get(position).path).transition(new DrawableTransitionOptions().crossFade()).into(videoView);
-            view.findViewById(R.id.playBtn).setOnClickListener(new View.OnClickListener() {
+            Glide.with(activity).load(path).transition(new DrawableTransitionOptions().crossFade()).into(videoView);
+            playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent playerIntent = new Intent(activity, Vplayer.class);
-                    // The path is read from items when the button is clicked, at the position this
-                    // page was built for.
-                    playerIntent.putExtra("video", items.get(position).path);
+                    // The page can outlive data changes and move to another index, so it plays
+                    // the path it was built from, which is the one its preview shows.
+                    playerIntent.putExtra("video", path);
                     playerIntent.putExtra("type", "" + mediaType);
                     playerIntent.putExtra("atype", "" + mediaSubType);
                     activity.startActivity(playerIntent);
@@ -86,9 +89,10 @@
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.playBtn).setVisibility(View.GONE);
-            imageView.setImage(ScalableImageFactory.create(items.get(position).path));
+            playBtn.setVisibility(View.GONE);
+            imageView.setImage(ScalableImageFactory.create(path));
         }
+        view.setTag(new PageKey(path, position));
         container.addView(view, 0);
 
         return view;
@@ -96,10 +100,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // pages are destroyed and instantiated again; this costs a rebuild but keeps pages in step
-        // with edits to items.
-        return POSITION_NONE;
+        // A page depends only on the path it was built from. While that path is still in items the
+        // page is kept and moved to its index; otherwise POSITION_NONE has it destroyed and built
+        // again, which keeps pages in step with edits to items without rebuilding unchanged ones.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int index = indexOfPath(key.path, key.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        key.position = index;
+        return index;
+    }
+
+    private int indexOfPath(String path, int hint) {
+        // Nothing has usually moved, so the last known position is checked before scanning.
+        if (hint >= 0 && hint < items.size() && path.equals(items.get(hint).path)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +140,17 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Tag on every page view: the path the page shows and the position it was last found at.
+     */
+    private static final class PageKey {
+        final String path;
+        int position;
+
+        PageKey(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
